A page that fills a table model itself can leave the list in a wrong state. When a refresh brings fewer rows than before, the list keeps the old row count and shows blank rows below the real ones, because the total only ever grows. Reading a cell can also crash if a row of the supplied cells is missing or shorter than the column list.

For these self-filled models the list should show exactly the rows it was last given. A missing cell should read as no value, not throw.

The model has two modes. One is backed by a server `StuffTableStruct`. The other is filled by the page through `setIds`, `setRows` and `setValues`, with `table` left null. The adapter sizes the list from `totalRow`, and `fillRow` asks `contains(position)` before reading a cell. So `totalRow` decides how many rows appear, and `rowCount` decides which of them get text.

`setRows` sets `rowCount = rows` and then `totalRow = Math.max(totalRow, startRow + rows)`. The max makes sense for a server window. There `totalRow` is the server's total and a window should never shrink it. A self-filled model has no server total, though. Its rows are all the rows there are, and `startRow` stays 0. A page that refreshes its record list calls `setRows` again with the new count.

Take a first fill with `setRows(10)` and then a refresh with `setRows(3)`. Today `rowCount` is 3 but `totalRow` stays 10. The adapter reports 10 rows, and positions 3 to 9 fail `contains`, so they are drawn as empty strings. The list shows seven blank rows under the real data until the model is replaced. With the fix, a model whose `table` is null gets `totalRow = startRow + rowCount`, which is 3. The server-backed branch keeps the max exactly as it is. I also clamp a negative count to 0 so the total can never drop below `startRow`.

I could reset `totalRow` inside `setValues` instead. But `setRows` is where the row count is stated, and the order pages use is setIds, setRows, then setValues. Tying the total to the values array would also change what a page gets when it sets rows without values. Keeping the fix in `setRows` and splitting on `table == null` leaves the server path untouched.

The second weakness is in the self-filled branch of `getValueById`. It finds the column index `c` by matching `ids[c]` and then reads `values[row][c]`. It only checks `row` against `values.length`. It never checks whether `values[row]` is null or whether it is long enough for `c`. `setCols` is a no-op, so nothing ties the width of the cell rows to `ids.length`.

For example, take ids {2102, 2103, 3663} and a row 0 of {"a", "b"}. Today `getValueById(0, 3663)` reaches `c = 2` and throws ArrayIndexOutOfBoundsException. If `values[1]` is null, `getValueById(1, 2102)` throws a NullPointerException. With the fix, both calls return null, which `getValue` already turns into the fallback. The adapter then shows it as an empty cell, the same as a cell the server table lacks. The server branch already treats a short column this way, so the two modes agree.

I reorganise that branch so it checks the row once up front: `values`, `ids`, and the row against the array bounds. Then it picks the row array and checks the cell against that row's own length. A row index out of range still returns null as before. A present cell still returns the same string. I do not bound reads by `rowCount`, because a page may read values it has set without calling `setRows`, and that should keep working.

The class comment describes `totalRow` only as the server total. I extend it to say that a self-filled model's total follows `setRows`. The `values` field comment gets a note that a row may be short or missing. A test should cover three cases: `setRows(10)` then `setRows(3)` on a config model leaves `totalRow` at 3; a server-backed model's total still never drops below its window; and reading a column past a short row, or from a null row, yields null or the fallback rather than an exception.

@@ -7,6 +7,7 @@
 /**
  * The loaded window of a server table: the rows startRow .. startRow + rowCount - 1 of
  * totalRow, by column id. Rows are read window-relative (row 0 is startRow).
+ * A model the page fills itself holds all of its rows, so its total follows setRows.
  */
 public class TableModel {
     public int startRow;
@@ -14,7 +15,10 @@
     public int totalRow;
     public int[] ids;
     private final StuffTableStruct table;
-    /** The cells, by row and column index, of a model a page fills itself (no table). */
+    /**
+     * The cells, by row and column index, of a model a page fills itself (no table).
+     * A row may be missing or shorter than ids; such cells have no value.
+     */
     private String[][] values;
 
     public TableModel(StuffTableStruct table) {
@@ -37,8 +41,13 @@
     }
 
     public void setRows(int rows) {
-        rowCount = rows;
-        totalRow = Math.max(totalRow, startRow + rows);
+        rowCount = Math.max(rows, 0);
+        if (table == null) {
+            // no server total: the rows the page gives are all the rows there are
+            totalRow = startRow + rowCount;
+        } else {
+            totalRow = Math.max(totalRow, startRow + rowCount);
+        }
     }
 
     /** The column count the server names; the cells are read by id. */
@@ -72,9 +81,13 @@
     /** The value of a column in a row of the window, null when there is none. */
     public String getValueById(int row, int id) {
         if (table == null) {
-            for (int c = 0; values != null && ids != null && c < ids.length; c++) {
+            if (values == null || ids == null || row < 0 || row >= values.length) {
+                return null;
+            }
+            String[] cells = values[row];
+            for (int c = 0; c < ids.length; c++) {
                 if (ids[c] == id) {
-                    return row < 0 || row >= values.length ? null : values[row][c];
+                    return cells == null || c >= cells.length ? null : cells[c];
                 }
             }
             return null;
